The host management page lets the user open the room, device and scene pages before the connection to the host exists. Those pages need the live LAN link, but the menu only checks that a host was passed in. Once a connect attempt fails or the socket drops, the only way out is to leave the page and come back in.

The menu should open its pages only while the host is connected, and say so while connecting. After a failure or a dropped link, the user should be able to reconnect in place, and the menu should show whether it is usable.

The page resolves the host's LAN address with MachineCacheV2Util.getAreaGatewayByNum, copies the IP and port onto machine and then calls connectV2Machine. That method reuses or creates a V2Client, installs a status listener and calls connect. The click handler, though, only asks whether machine is non-null. machine is set in onBindView straight from the arguments, so it is non-null from the first frame. A tap on vg_roomManage, vg_deviceManage or vg_scene therefore starts RoomManageV2Fragment, DeviceManageV2Fragment or SceneListFragment while the lookup is still running, after it has failed, or after the socket has dropped. The comment in the connect onSuccess callback says this openly: success only stops the loading dialog, and the menu does not wait for it. That is the gap I want to close. The page needs to know where the connection stands, and it has to decide what a menu tap does from that.

I will track the connection with an int field, connectState, and three private constants: connecting, connected and failed. An int with constants fits the file, which already uses plain ints for dtid and for the event code. It starts as connecting, because onBindView shows the loading dialog and starts the lookup at once.

Every place that ends the flow now also sets the state. The no-Wi-Fi branch, searchAreaMachineFail, connect onFail and onSocketClientErr set failed. connect onSuccess and the listener's onConnected set connected. The onConnected path matters because createMachineConfig turns on isDisconnectAutoConnect with a 30000 ms interval. After a drop, a client this page created will probably reconnect by itself, and that should make the menu usable again without any user action.

The click handler then works by state. The left button still pops. While machine is null or the state is connecting, the existing "请稍后..." toast is shown. The hidden detail button keeps its toast. In the failed state a menu tap starts a new attempt, shown with a short toast, instead of opening a page. Only in the connected state do the three pages start, with the same arguments as today: machine for all three, plus dtid for the device page.

For the visual cue I use View.setAlpha on the three menu groups through findView, which the file already uses. The groups are full opacity when connected and 0.5 otherwise. I keep them enabled on purpose: a disabled view would swallow the tap, and in the failed state the tap is how the user retries. A helper sets the field and the alpha together. It skips the view work when isAlive is false, since the listener callbacks can arrive after the fragment has gone. initViews sets the initial connecting look so the menu is dimmed from the start.

Retrying in place needs a small method. It returns if the page is not alive, sets the state to connecting, shows the loading dialog with the same arguments as onBindView, and calls getAreaEquipment again. Running the whole lookup again, and not just connect, is deliberate. The host may have taken a new DHCP address, and getAreaEquipment already checks Wi-Fi and stops the loading dialog at each end.

An alternative would be to call connect again on the client we already hold. I reject that, because it would dial a stale address whenever the host has moved.

The two error dialogs gain a real choice. For connect onFail, confirm now retries and cancel still pops. The message keeps its "connect Fail " + error text and adds a question so the buttons make sense. For onSocketClientErr, confirm retries and cancel keeps the present behaviour: it posts EventData 16 and pops to the previous fragment when there is one. The retry path does not post event 16. That event probably tells earlier pages that the LAN session ended, and on retry the session is not being given up. The message changes to ask whether to reconnect. The no-Wi-Fi and lookup-failure dialogs keep their showTipDialog(..., true) form. That flag probably closes the page on confirm. If it does not, the failed state still lets a menu tap retry.

Retrying through the lookup brings a new edge case. Suppose the first lookup gives 192.168.1.20:8899, the link drops, and the retry finds the host at 192.168.1.35:8899. The old onSuccess copies the new address onto machine and connects a second client. onDetach looks the client up by machine's IP and port, so it would then find only the new one, and the client under .20 would be left registered and trying to reconnect every 30 s.

To prevent that, onSuccess fetches the client under machine's current address and the client under mainDev's address before copying. If the first exists and differs from the second, it calls disconnect(true) on the first, the same call onDetach uses. Comparing the client references avoids assuming anything about the type returned by getPort. I apply this only after a previous lookup has succeeded, tracked by a boolean field. On first entry machine carries whatever address the caller stored, and a client under that address may not belong to this page, so I leave it alone. The existing comment about onDetach and the shared address stays true.

Two examples show the change. Say the lookup returns 192.168.1.20:8899 and connect fails with "timeout". Today the dialog reads "connect Fail timeout" and both buttons pop the page. With the new lines it reads "connect Fail timeout，是否重试？". Confirm dims the menu, shows the loading dialog and runs the lookup again, and cancel pops as before.

In the second example the user taps 房间管理 half a second after entering, while the lookup is still running. Today RoomManageV2Fragment opens with no connection behind it. With the new lines the toast "请稍后..." appears and nothing opens. Once onSuccess or onConnected fires, the groups return to full opacity and the same tap opens the page.

A few cases need checking. onConnected can fire during a retry's lookup if the old client's auto-reconnect wins the race. The state then goes to connected, and the pending lookup's connect later reuses that same client, so the result is consistent. A retry started while the fragment is detached does nothing, because of the isAlive check. connect onFail still shows its dialog without an isAlive check, exactly as today. The state helper only guards the view access.

The callers build the page with newInstance(machine, deviceType), and the test builds it with a fixed dtid of 2000. None of that changes, because newInstance and its arguments stay as they are. The onSuccess comment that says the menu does not wait becomes false, so I rewrite it. I also rewrite the listener comment, which says a socket error always returns to the previous fragment.

A test should pin down several things. A menu tap before any callback starts no fragment and shows the wait toast. After connect onSuccess the same tap starts the matching page. After onFail or onSocketClientErr a tap triggers a new lookup, not a page. Cancel on the socket dialog still posts event 16. A retry that finds a different address disconnects the client under the old one.

@@ -50,6 +50,23 @@
      */
     private int dtid = -1;
 
+    /** Lookup and connect are running; the menu asks the user to wait. */
+    private static final int STATE_CONNECTING = 0;
+    /** The client reported a connection; the menu opens its pages. */
+    private static final int STATE_CONNECTED = 1;
+    /** No Wi-Fi, lookup failure, connect failure or socket error; a menu tap retries. */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Current host connection state. Room, device and scene pages need the live connection, so
+     * onClick opens them only in STATE_CONNECTED.
+     */
+    private int connectState = STATE_CONNECTING;
+    /**
+     * True once a lookup has succeeded, so a later lookup knows that the client under the old
+     * address was created by this page.
+     */
+    private boolean lookedUp;
+
     public static MachineManageV2Fragment newInstance(Machine machine, int dtid) {
         Bundle args = new Bundle();
         args.putSerializable("machine", machine);
@@ -90,6 +107,7 @@
     private void initViews() {
         toolBal = (CustomToolBar) findView(R.id.toolBal);
         toolBal.getRightBtn().setVisibility(View.GONE);
+        setConnectState(STATE_CONNECTING);
     }
 
     private void initListeners() {
@@ -103,6 +121,7 @@
     private void getAreaEquipment() {
         if (!NetWorkUtil.isConnectWifi(getContext())) {
             LoadingUtil.stopLoadingDialog();
+            setConnectState(STATE_FAILED);
             showTipDialog("非局域网不能使用主机管理功能", true);
             return;
         }
@@ -111,6 +130,17 @@
                 @Override
                 public void onSuccess(Machine mainDev) {
                     if (isAlive()) {
+                        // On a retry the host may answer at a new address. The client left
+                        // under the old address would no longer be found by onDetach, so it is
+                        // released here.
+                        if (lookedUp) {
+                            V2Client oldClient = TcV2Manager.getInstance().getV2Client(machine.getIp(), machine.getPort());
+                            V2Client newClient = TcV2Manager.getInstance().getV2Client(mainDev.getIp(), mainDev.getPort());
+                            if (oldClient != null && oldClient != newClient) {
+                                oldClient.disconnect(true);
+                            }
+                        }
+                        lookedUp = true;
                         // The address is copied onto machine before connecting, so onDetach's
                         // getV2Client uses the same IP and port as connectV2Machine.
                         machine.setIp(mainDev.getIp());
@@ -134,33 +164,33 @@
         if (v2Client == null) {
             v2Client = TcV2Manager.getInstance().createV2Client(getContext(), createMachineConfig());
         }
-        // A socket error posts EventData 16 on EventBus and returns to the previous fragment,
-        // whichever dialog button is pressed.
+        // A socket error marks the host as unreachable. Confirm looks the host up and connects
+        // again in place; cancel posts EventData 16 on EventBus and returns to the previous
+        // fragment. An automatic reconnect of the client reopens the menu through onConnected.
         v2Client.setConnectStatusChangeListener(new TcpClientStatusListener() {
             @Override
             public void onConnected(String s, int i, int i1) {
                 LoadingUtil.stopLoadingDialog();
+                setConnectState(STATE_CONNECTED);
             }
 
             @Override
             public void onSocketClientErr() {
                 if (isAlive()) {
                     LoadingUtil.stopLoadingDialog();
+                    setConnectState(STATE_FAILED);
                     Log.d(TAG, "onDisconnected: ");
-                    showTipDialog("局域网连接已断开，请检查网络后重试", new TipDialog.TipClickCallBack() {
+                    showTipDialog("局域网连接已断开，是否重新连接？", new TipDialog.TipClickCallBack() {
                         @Override
                         public void onConfirm() {
+                            retryConnect();
+                        }
+
+                        @Override
+                        public void onCancel() {
                             EventBus.getDefault().post(new EventData<>(16, null));
                             // With no previous fragment, only the event is posted and this page
                             // stays open.
-                            if (getPreFragment() != null) {
-                                popTo(getPreFragment().getClass(), false);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            EventBus.getDefault().post(new EventData<>(16, null));
                             if (getPreFragment() != null) {
                                 popTo(getPreFragment().getClass(), false);
                             }
@@ -172,19 +202,22 @@
         v2Client.connect(mainDev.getIp(), mainDev.getPort(), new OnConnectCallBack() {
             @Override
             public void onSuccess(String ip, int port) {
-                // Success only stops the loading dialog. The menu does not wait for it, because
-                // onClick checks only that machine is non-null.
+                // The menu opens its pages only from here or onConnected; until then onClick
+                // asks the user to wait.
                 LoadingUtil.stopLoadingDialog();
+                setConnectState(STATE_CONNECTED);
             }
 
             @Override
             public void onFail(String error) {
                 LoadingUtil.stopLoadingDialog();
+                setConnectState(STATE_FAILED);
                 Log.w(TAG, "v2Client.connect onFail" + error);
-                showTipDialog("connect Fail " + error, new TipDialog.TipClickCallBack() {
+                // Confirm retries the lookup and connect in place; cancel leaves the page.
+                showTipDialog("connect Fail " + error + "，是否重试？", new TipDialog.TipClickCallBack() {
                     @Override
                     public void onConfirm() {
-                        pop();
+                        retryConnect();
                     }
 
                     @Override
@@ -228,8 +261,37 @@
         // shown.
         if (isAlive()) {
             LoadingUtil.stopLoadingDialog();
+            setConnectState(STATE_FAILED);
             showTipDialog("局域网搜索不到该主机，请确认处于同一局域网", true);
         }
+    }
+
+    /**
+     * Records the connection state and dims the room, device and scene entries unless the host
+     * is connected. The entries stay clickable so that a tap can retry after a failure.
+     */
+    private void setConnectState(int state) {
+        connectState = state;
+        if (!isAlive()) {
+            return;
+        }
+        float alpha = state == STATE_CONNECTED ? 1f : 0.5f;
+        findView(R.id.vg_roomManage).setAlpha(alpha);
+        findView(R.id.vg_deviceManage).setAlpha(alpha);
+        findView(R.id.vg_scene).setAlpha(alpha);
+    }
+
+    /**
+     * Looks the host up again and reconnects, so a moved host address is picked up. Every end
+     * of getAreaEquipment stops the loading dialog shown here.
+     */
+    private void retryConnect() {
+        if (!isAlive()) {
+            return;
+        }
+        setConnectState(STATE_CONNECTING);
+        LoadingUtil.showLoadingDialog(getContext(), false);
+        getAreaEquipment();
     }
 
     @Override
@@ -237,11 +299,16 @@
         int id = v.getId();
         if (id == toolBal.getLeftBtn().getId()) {
             pop();
-        } else if (machine == null) {
+        } else if (machine == null || connectState == STATE_CONNECTING) {
+            // The pages below need the live connection, so they wait for it.
             showShort("请稍后...");
         } else if (id == toolBal.getRightBtn().getId()) {//主机详情
             // The detail button is hidden by initViews and only shows a toast even when tapped.
             showShort("设备信息,开发中...");
+        } else if (connectState == STATE_FAILED) {
+            // After a failure a menu tap reconnects instead of opening a page with no link.
+            showShort("正在重新连接主机...");
+            retryConnect();
         } else if (id == R.id.vg_roomManage) {//房间管理
             start(RoomManageV2Fragment.newInstance(machine));
         } else if (id == R.id.vg_deviceManage) {//设备管理
